When the pipeline enters its start loading state, three delayed tasks (the ad, the "processing" message and the "almost done" message) are each scheduled by the same pair of calls: cancel any pending copy, then post it again. That pair is written out three times. The rescheduling rule should be stated once, so the three tasks cannot drift apart, while their order, delays and behaviour stay exactly as they are.

On LOADING_01_START, onProcessingChanged calls mainThreadPost.removeCallbacks and then mainThreadPost.postDelayed for showAdsRunnable at 1000 ms, sets the default message, and then repeats the same two calls for processingRunnable at 5000 ms and almostDoneRunnable at 9000 ms. The remove-before-post step is what turns a second entry into the start state into a restart of the timer rather than a second queued copy. Only a comment above the first pair explains this, and each pair has to name its runnable twice. A later edit that posts a new task, or changes one of these, could easily drop the removeCallbacks half or pass one runnable to remove and another to post. Nothing in the code would catch that.

I want one small private static helper in this handler that takes the presenter, the task and the delay, and does the remove followed by the post. The three call sites become one line each. The comment about restarting the timer moves onto the helper, because that is where the rule now lives. I keep the helper static and pass the presenter in, the same way the FAILED and SUCCEED branch already calls the static IxneTixPresenter.resetProgress with the presenter as an argument. I considered folding all three tasks into a single "schedule loading tasks" call. I rejected it because setMessage sits between the ad task and the two message tasks. Keeping the message call in place keeps the call order exactly as it is now. The existing comment about the message timeline (default now, processing at 5 s, almost done at 9 s) stays next to those calls and remains true.

The runnables are probably typed as Runnable on the presenter. removeCallbacks and postDelayed already take them directly, so a Runnable parameter needs no import, since it is in java.lang. The presenter's fields and mainThreadPost are used exactly as they are today, so nothing outside this class is affected. The public constructor and onProcessingChanged keep their signatures. The presenter only constructs the handler and keeps it as its listener, so the new private member cannot clash with any caller.

Behaviour is unchanged. On a first entry into LOADING_01_START, the ad task is posted for 1000 ms, the message is set to the default string, and the processing and almost-done tasks are posted for 5000 ms and 9000 ms, in that order, before the progress manager starts the START stage. If the state is entered again three seconds later, the old code cancels and reposts each task, so the ad fires 1000 ms after the second entry and not 1000 ms after the first. The helper does exactly the same: one pending copy per task, with its timer measured from the latest entry. Other states never touch these tasks, as before.

A test should drive the handler twice through LOADING_01_START with a fake main-thread poster. It should check that each runnable is removed immediately before it is posted, that exactly one pending copy of each remains with delays of 1000, 5000 and 9000 ms, and that setMessage with the default string comes after the ad post and before the processing post.

@@ -33,17 +33,12 @@
                 ixneTixPresenter.screen.setProgress(0);
                 return;
             case LOADING_01_START:
-                // Each task is removed before being posted, so re-entering the start state
-                // restarts its timer instead of queuing a second copy.
-                ixneTixPresenter.mainThreadPost.removeCallbacks(ixneTixPresenter.showAdsRunnable);
-                ixneTixPresenter.mainThreadPost.postDelayed(ixneTixPresenter.showAdsRunnable, 1000L);
+                reschedule(ixneTixPresenter, ixneTixPresenter.showAdsRunnable, 1000L);
                 // From here the message runs default now, processing at 5 s and almost done at 9
                 // s.
                 ixneTixPresenter.screen.setMessage(R.string.pipeline_loading_view_message_default);
-                ixneTixPresenter.mainThreadPost.removeCallbacks(ixneTixPresenter.processingRunnable);
-                ixneTixPresenter.mainThreadPost.postDelayed(ixneTixPresenter.processingRunnable, 5000L);
-                ixneTixPresenter.mainThreadPost.removeCallbacks(ixneTixPresenter.almostDoneRunnable);
-                ixneTixPresenter.mainThreadPost.postDelayed(ixneTixPresenter.almostDoneRunnable, 9000L);
+                reschedule(ixneTixPresenter, ixneTixPresenter.processingRunnable, 5000L);
+                reschedule(ixneTixPresenter, ixneTixPresenter.almostDoneRunnable, 9000L);
                 // START eases the bar from 0 toward 50.
                 ixneTixPresenter.ixneTixViewProgressManager.start(LoadingProgress.LoadingStage.START);
                 return;
@@ -65,4 +60,11 @@
                 return;
         }
     }
+
+    // Each task is removed before being posted, so re-entering the start state
+    // restarts its timer instead of queuing a second copy.
+    private static void reschedule(IxneTixPresenter ixneTixPresenter, Runnable task, long delayMillis) {
+        ixneTixPresenter.mainThreadPost.removeCallbacks(task);
+        ixneTixPresenter.mainThreadPost.postDelayed(task, delayMillis);
+    }
 }
